The process-wide fallback filter does not keep its promises. Installing it is documented as possible at most once per process, yet two threads installing at the same moment can both be told they succeeded, and one filter silently replaces the other. A filter installed on one thread may also go unnoticed by calls on another. Worse, if the installed fallback is itself a remote filter whose binder does not handle the call, onRecvNew keeps asking that same filter until the stack overflows. Installation should be truly once-only and visible to all threads, and an unanswered fallback should end like a call with no fallback.

The fallback has one job: when transact returns false, the filter held in Proxy.sDefaultImpl answers instead of the remote side. I see three ways in which the present lines fail at that job. All three concern how the fallback is installed, published and consulted, so I treat them as one fix.

The first is installation. setDefaultImpl tests Proxy.sDefaultImpl for null and then assigns it, with nothing holding the two steps together. Say thread A passes filter X and thread B passes filter Y. Both can see null, both assign and both return true. Whichever assignment lands last wins, and the other caller holds a true that no longer means anything. The comment above the method says this cannot happen.

The second is publication. sDefaultImpl is a plain static field, so nothing orders a write on the installing thread before a read on a thread that is inside onRecvNew. Calls on a filter can probably come from several threads, binder threads among them. Such a thread may go on seeing null after the install has returned true, or may see the reference before the filter object's own fields. Locking the installer alone does not cure this, because getDefaultImpl reads the field without any lock.

The third is the most damaging. The fallback is any TitanPushMessageFilter, and Proxy is one. Suppose F is a Proxy installed as the fallback and its binder returns false for this transaction. Some other proxy P gets false from its own binder and calls F.onRecvNew. F gets false too, asks Stub.getDefaultImpl(), receives itself and calls itself again. With cmdId 7 and a null biz info, the present condition is true at every level, so the call never settles and ends in a StackOverflowError. Calling F directly has the same result.

For installation I put the existing test and assignment in a block synchronized on Proxy.class, the class that owns the field. The branches and their order stay as they are: an install over an existing fallback still throws IllegalStateException with "setDefaultImpl() called twice", and a null passed before any install still returns false. In the race above, one thread now gets true and the other gets the exception, just as it would if the calls came one after the other. An AtomicReference would also give an atomic install, but sDefaultImpl is public and changing its type could break code that touches it directly.

For publication I make the field volatile. That is compatible with any existing reader or writer, and it lets getDefaultImpl stay a simple read with no lock on the message path. Code that assigns the public field directly still bypasses the once-only check. I leave that open, since narrowing the field's access could break users elsewhere.

For the recursion, onRecvNew reads the fallback once into a local after transact has returned false, and delegates only if that local is neither null nor this. With F installed, P still hands cmdId 7 to F, and F's binder still gets its chance. When that returns false, F recognises itself and goes on to read the reply, which is what the code already does when no fallback is installed. An untouched reply Parcel reads as zero, so the result is probably a plain false. The single read also means the null test and the call use the same object, where the present lines look it up twice.

I considered refusing a Proxy in setDefaultImpl instead. That would reject a legitimate setup, in which a remote fallback handles the transaction perfectly well, and it would give callers a new failure. The identity check touches only the case that cannot end today. It does not cover a hand-written fallback that forwards to another Proxy whose binder also returns false, because that proxy would find the forwarding filter rather than itself. Catching this would need per-thread tracking of calls in progress, which I think is too much machinery here.

Some comments have to follow. The one on setDefaultImpl says that a second non-null install throws, while the code throws for a second call with null as well, so I word it to match the code. The description at the top of the file should say that a fallback never stands in for itself. Signatures do not change, so TitanServiceRemoteProxy, which builds its filter as an anonymous Stub subclass, still compiles and keeps the same receiving side.

A test should install a Proxy over a binder whose transact returns false, then check that onRecvNew returns on that proxy and on a second one, with the fallback's binder asked exactly once per call. Another should release many threads into setDefaultImpl together and expect one true and an IllegalStateException for every other thread. Since the fallback is static, each test has to reset Proxy.sDefaultImpl afterwards. The volatile part cannot be tested reliably and rests on the memory model.

@@ -5,7 +5,8 @@
  * and an optional TitanPushBizInfo into a Parcel and sends transaction 1. Stub.onTransact unpacks
  * that Parcel in the same order, calls the subclass's onRecvNew and writes the boolean back. A
  * process-wide fallback filter, held in Proxy.sDefaultImpl, answers in place of the remote side
- * when transact returns false.
+ * when transact returns false. The fallback may itself be a Proxy; it never stands in for itself,
+ * so when its own transact returns false the call ends as if no fallback were installed.
  */
 package com.valdanor.basiccomponent.titan.aidl;
 
@@ -64,17 +65,23 @@
         }
 
         /**
-         * The fallback can be installed at most once per process: a second non-null install throws
-         * IllegalStateException, and passing null returns false and leaves it unset.
+         * The fallback can be installed at most once per process, also when several threads try at
+         * the same time: exactly one of them gets true. Once a fallback is installed, every further
+         * call throws IllegalStateException; before that, passing null returns false and leaves it
+         * unset.
          */
         public static boolean setDefaultImpl(TitanPushMessageFilter titanPushMessageFilter) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (titanPushMessageFilter != null) {
-                Proxy.sDefaultImpl = titanPushMessageFilter;
-                return true;
-            } else {
-                return false;
+            // The check and the assignment must be one step, or two threads could both find the
+            // field empty and the later one would silently replace the other's filter.
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (titanPushMessageFilter != null) {
+                    Proxy.sDefaultImpl = titanPushMessageFilter;
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
 
@@ -107,7 +114,10 @@
         }
 
         public static class Proxy implements TitanPushMessageFilter {
-            public static TitanPushMessageFilter sDefaultImpl;
+            // Volatile because onRecvNew reads it without a lock, possibly on another thread than
+            // the one that installed the fallback. Install through Stub.setDefaultImpl, which
+            // keeps it to a single install.
+            public static volatile TitanPushMessageFilter sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -139,8 +149,13 @@
                     }
                     // A false return from transact with a fallback installed sends the call to the
                     // fallback; with no fallback the code goes on to read the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onRecvNew, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().onRecvNew(cmdId, titanPushBizInfo);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onRecvNew, data, reply, 0)) {
+                        TitanPushMessageFilter fallback = Stub.getDefaultImpl();
+                        // When this proxy is the fallback, delegating would call this method again
+                        // without end, so it is treated like having no fallback.
+                        if (fallback != null && fallback != this) {
+                            return fallback.onRecvNew(cmdId, titanPushBizInfo);
+                        }
                     }
                     // Rethrows on this side any exception that the remote onTransact reported
                     // through the reply.
@@ -159,6 +174,10 @@
             }
         }
 
+        /**
+         * Returns the installed fallback, or null when there is none. An install that has finished
+         * on any thread is seen here without locking.
+         */
         public static TitanPushMessageFilter getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
